Dragging an item in a list should not change how it looks afterwards. Today the background put back when a drag ends is whatever the first dragged item had, so rows with different backgrounds take on each other's, and a plain-colour row can stay gray.

Every item should return to its own background, or to none if it had none, with its padding intact. This must also hold when a second item is picked up while the first is still settling. If an item is given a new background while highlighted, that new background should stay.

The highlight works in two halves. When an item becomes active, onSelectedChanged remembers a background and paints the item light gray; when the gesture is over, clearView puts the remembered background back. The weakness is in what is remembered: there is one defaultBackground and one originalColor for the whole callback, and they are filled only while defaultBackground is null and originalColor is -1. After the first active item that condition never holds again, so every later item is restored from the first one's values.

Take a list where row A has a selector background and row B a red shape. Dragging A stores A's selector in defaultBackground, and clearView gives it back, which is right. Dragging B then finds defaultBackground already set, skips the capture, paints B gray, and on release calls setBackgroundDrawable with A's selector. B has lost its red shape and now holds the very same Drawable object as A. A Drawable has one set of bounds and one callback, so two views sharing an instance can also draw it wrongly.

The other order is no better. If the first dragged row has no background, originalColor becomes Color.TRANSPARENT, which is 0. A later row with a card background is then cleared with setBackgroundColor(0) and its card is gone. Even the first row does not come back quite as it was, since it ends up with a transparent colour background where it had none.

There is a quieter fault that shows with identical rows too. View.setBackgroundColor does not install a new drawable when the view already has a ColorDrawable; it recolours the existing one in place. For a row with a white ColorDrawable, the capture keeps that object in defaultBackground, and the very next call turns that same object light gray. When clearView hands it back, the row is still gray. So the gray has to live in a drawable of its own, or any reference I keep to the row's background is worthless.

The state therefore belongs to the item, not to the callback. I want a small private class that stands for one highlighted item: it holds the view, the view's own background, and a fresh ColorDrawable for the gray. The callback keeps these in a map keyed by view holder, adds an entry when an item becomes active and removes it in clearView. With that, B gets back its red shape, the card row its card, the row without a background gets null, and the white row gets its ColorDrawable back, still white.

A simpler fix would be to keep the two fields and overwrite them on every non-idle selection. It fails on overlap. ItemTouchHelper lets a released item animate back into place and calls clearView only when that is over, so a user can pick up B while A is still settling. Overwriting would replace A's background with B's before A is cleared. A map has room for both, and each clearView takes out only its own entry.

The same timing gives a second case: the user can catch A again while it is settling. Depending on the path inside ItemTouchHelper, a new selection may arrive without a clearView in between. At that moment A's background is the gray, so a fresh capture would record gray as A's own look. The selection therefore checks whether the existing highlight is still showing and, if it is, leaves it alone. The first capture is the true one and stays in use.

A row can also be rebound while it is active, and its adapter may choose another background at that point. Restoring blindly would overwrite the newer choice with a stale one. I restore only if the gray is still what the view shows. Comparing the instance is not quite enough, because a binder that calls setBackgroundColor recolours my gray ColorDrawable in place, for the reason given above. So the check also asks that the drawable's colour is still Color.LTGRAY. If either test fails, the background the row has now is kept. The one ambiguous input is a binder that sets exactly light gray through setBackgroundColor; that looks like the highlight and is undone, which I accept.

Padding needs some care on the way back. setBackgroundDrawable applies the drawable's own padding when it has any, as nine-patches and some shapes do, and that replaces padding set on the view. Suppose a row has a nine-patch with 8 px of padding and the layout asks for 16. Putting the nine-patch back today leaves 8. A ColorDrawable carries no padding, so the highlight leaves the 16 in place, and I can read the four values just before restoring and set them again right after.

Once each item has its own entry, the -1 marker has no further use. It was a poor marker in any case, since -1 is also the value of Color.WHITE. A null background can be kept and restored as null directly. If clearView runs for a holder that has no entry, there is nothing to undo and the background is left untouched, where the shared fields would still force the first item's look on it.

Entries live only from selection to clearView, so the map normally holds one item and now and then two. Should a clearView never arrive, the entry lasts no longer than the callback does, and it is replaced the next time that holder is selected if its highlight is no longer showing. A view tag would be another home for this state, but a safe tag key needs a resource id, and the map keeps everything inside this class.

Both constructors keep their signatures. The product screen passes only an adapter and the approval verification screen also passes two booleans; neither has to change, and both get the per-item restore. The alpha reset in clearView stays as it is, and onItemClear still runs after the background is back, so a holder that sets its own background there still has the last word. The comment at the top says the background is captured once and shared by every item, so it has to be reworded.

A test should drive onSelectedChanged and clearView directly with real views. It should pin these cases: two items with different backgrounds each get their own instance back; an item with a ColorDrawable returns to its original colour; an item with none ends with null. It should also select A, then B, then clear A and B, and select A twice before one clear. Last, it should change the background between selection and clear, once with a new drawable and once with setBackgroundColor, and check that the change survives, and that padding is equal before and after with a background that has padding of its own.

@@ -2,17 +2,22 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter: a long-press drag reports each
  * move through onItemMove, and a swipe reports onItemDismiss. While an item is active its
  * background turns light gray, and during a swipe it fades as it slides. clearView undoes both and
- * tells ItemTouchHelperViewHolder items to clear. The background to restore is captured once and
- * shared by every item.
+ * tells ItemTouchHelperViewHolder items to clear. Each active item keeps its own background to
+ * restore, and a background it is given in the meantime is left alone.
  */
 package com.xm258.workspace.oa.view.helper;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -21,8 +26,9 @@
     private boolean enableDrag;
     private boolean enableSwipe;
 
-    private Drawable defaultBackground = null;
-    private int originalColor = -1;
+    // One entry per item from its selection to its clearView. There can be several, because a
+    // released item may still be settling when the next one is picked up.
+    private final Map<RecyclerView.ViewHolder, ItemHighlight> highlights = new HashMap<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         itemAdapter = adapter;
@@ -88,21 +94,14 @@
     @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Captured only on the first non-idle selection, then reused for every later item; -1
-            // marks that no color was stored. Only one of the two fields is ever set.
-            if ((defaultBackground == null) && (originalColor == -1)) {
-                Drawable bg = viewHolder.itemView.getBackground();
-
-                // If the view has no background, fall back to transparent
-                if (bg == null) {
-                    originalColor = Color.TRANSPARENT;
-                }
-                // Otherwise, keep the background drawable
-                else {
-                    defaultBackground = bg;
-                }
+            // An item caught again while it is still settling is already gray. Capturing it anew
+            // would record the gray as its own background, so the first capture stays in use.
+            ItemHighlight highlight = highlights.get(viewHolder);
+            if (highlight == null || !highlight.isShowing()) {
+                highlight = new ItemHighlight(viewHolder.itemView);
+                highlights.put(viewHolder, highlight);
+                highlight.show();
             }
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
         // Idle selections, which ItemTouchHelper reports with a null holder, skip the block above
         // but still reach super.
@@ -114,12 +113,10 @@
         // Alpha is reset because swipe drawing may have lowered it.
         viewHolder.itemView.setAlpha(1.0f);
 
-        ///Reset the view back to it's original color
-        if (defaultBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(defaultBackground);
-        }
-        if (originalColor != -1) {
-            viewHolder.itemView.setBackgroundColor(originalColor);
+        // Reset the view back to its own background
+        ItemHighlight highlight = highlights.remove(viewHolder);
+        if (highlight != null) {
+            highlight.hide();
         }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -128,4 +125,48 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * The gray background of one active item, together with the background it stands in for.
+     */
+    private static class ItemHighlight {
+
+        private final View itemView;
+        // Null if the item has no background
+        private final Drawable ownBackground;
+        private final ColorDrawable activeBackground = new ColorDrawable(Color.LTGRAY);
+
+        ItemHighlight(View view) {
+            itemView = view;
+            ownBackground = view.getBackground();
+        }
+
+        void show() {
+            // setBackgroundColor would recolor a plain color background in place, and ownBackground
+            // with it, so the gray has a drawable of its own.
+            itemView.setBackgroundDrawable(activeBackground);
+        }
+
+        /**
+         * False once the item has been given another background, for example by a rebind. The color
+         * is checked too, because setBackgroundColor recolors the gray drawable itself.
+         */
+        boolean isShowing() {
+            return itemView.getBackground() == activeBackground
+                    && activeBackground.getColor() == Color.LTGRAY;
+        }
+
+        void hide() {
+            if (!isShowing()) {
+                return;
+            }
+            // Setting a background may also apply that drawable's padding, so keep the item's.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundDrawable(ownBackground);
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
 }
